The overlay strip loses track of which thumbnail is loading. If the user picks a second overlay, or the default entry, while a full image is still being fetched, the earlier bitmap is still applied when it arrives and can replace the newer choice. The spinner stays with a recycled view, so it can show on an unrelated row. After a failed fetch, tapping the same row does not try again. Only the latest choice should be applied, an abandoned one should not be recorded as downloaded, the spinner should follow its overlay, and a failed overlay should load again on tap.

Three symptoms share one cause here: the state of a running fetch is kept in the views of whichever holder started it, and nowhere else. The adapter remembers positionDefaultOver, the last position sent to loadBitmap, but it does not know whether that fetch is still running, and it has no handle with which to stop it.

The first symptom is a race. Every call to loadBitmap creates a new anonymous CustomTarget, and its onResourceReady calls onFilterClick unconditionally. Suppose the user taps row 3 and then row 5 while row 3 is still loading. positionDefaultOver becomes 5. If row 5 answers first and row 3 second, onFilterClick receives position 5 and then position 3, so overlay 3 ends up applied although the user chose 5. The adapter still holds 5 as the loaded position, so another tap on row 5 takes the repeat-tap branch instead of fetching again.

The default row has the same problem. Its click listener sets positionDefaultOver to 0 and invokes onFilterDefaultClick, but a fetch that is already running carries on. Its bitmap then arrives and puts an overlay back over a sky that the user has just reset.

The second symptom comes from recycling. The tap makes prLoadDataApiOverlaySky and viewBgDataApiOverlaySky visible on the tapped holder, and only the Glide callbacks hide the spinner again. The bind code never hides the spinner, and it hides the backdrop only for an image that is already downloaded. If the holder that started row 3 is rebound to row 9, row 9 shows a spinner for an image that nobody asked for. When row 3 finishes, the callback hides the views on the holder that now belongs to row 9, while row 3 may sit in another holder that still shows its download icon.

The third symptom is the failure path. onLoadFailed hides the loading views but leaves positionDefaultOver on the failed row. If row 4 fails, positionDefaultOver stays 4, and the next tap on row 4 does not reach the else branch that calls loadBitmap. The user has to choose something else before row 4 can be tried again, which is not something anyone would guess.

I want the adapter to own the fetch. loadingItem holds the overlay being fetched and loadingTarget holds its Glide target. A row is loading exactly when its itemBg is the same object as loadingItem. I compare by identity on the item and not by holder, because the holder is the one thing that changes underneath. With that in place, one method, showLoadState, can derive the spinner, the backdrop and the download icon from the adapter's state, and it sets all three every time.

The obvious way to refresh a row would be notifyItemChanged, but it is unsafe here. setImageUnAds starts a fetch from inside a bind, and Glide can answer synchronously when the bitmap is in its memory cache. A notify call at that moment would run while RecyclerView is computing a layout, which throws. Instead I keep the attached overlay holders in a set and redraw them directly. RecyclerView can also bring back a cached holder without binding it, so onViewAttachedToWindow draws the state as well.

The synchronous answer also fixes the order of operations. loadingItem and loadingTarget must be set before into is called, otherwise a cached bitmap would finish the fetch first and the assignments would then mark it as running for good. For the same reason, bind calls showLoadState after the point where setImageUnAds may have run. If the fetch has already finished by then, the row is drawn as downloaded.

For superseded fetches I considered letting them finish and merely ignoring the bitmap. That would still add the uri to the saved list, but it would spend bandwidth on an image that the user has moved past, at IMMEDIATE priority and in competition with the one they want. Cancelling is the better trade. The visible consequence is that an abandoned overlay is not written to folderDownloadImage and keeps its download icon, which is accurate from the adapter's point of view.

Cancelling needs care in one respect. Clearing a Glide target that has already delivered its bitmap releases that bitmap to the pool, and the bitmap has by then been handed to onFilterClick, so the caller is probably still drawing it. That is why finishLoad only forgets the target, and cancelLoad clears it only while loadingTarget is still set, which means that Glide has not answered yet.

Glide's lifecycle matters too. It clears running requests when the activity stops and starts them again afterwards, so onLoadCleared must not reset the loading state; it stays empty, now with a comment that says why. Glide can also restart a request that has failed, for example when the connection returns. A late success of that kind could overwrite a newer choice, so both callbacks return early unless loadingTarget is still that very target.

With the new code, tapping row 3 and then row 5 first clears the target for row 3, so onFilterClick is invoked once, with position 5. Row 3 loses its spinner at once and shows its download icon again if its image was not saved before. If row 4 fails, positionDefaultOver goes back to -1, and since no row has position -1, the next tap on row 4 calls loadBitmap again. Tapping the default row cancels whatever is running before onFilterDefaultClick is invoked.

For callers, the constructor and the public methods keep their signatures, and a single uninterrupted fetch still ends in the same onFilterClick call with the same arguments. SkyAppActivity passes its callbacks to the constructor and calls checkBgPosition, getListLocked and setBitmapDefaultOverlay, and none of that has to change. One thing still has to be checked in the layout: idle rows now always hide viewBgDataApiOverlaySky, which is right if it is purely a loading backdrop, as its use here suggests.

A test should pin down the ordering. Start row 3, start row 5, complete both, and expect exactly one onFilterClick, for position 5. Start row 3, tap the default row, and expect no onFilterClick at all. Fail row 4, tap it again, and expect a second request. It should also rebind a holder from a loading item to an idle one and check that the spinner is gone, and cover a fetch that is answered synchronously during bind, where the spinner must not remain.

@@ -56,8 +56,16 @@
     // layout's image.
     private var bitmapDefault: Bitmap?= null
     // Position of the overlay most recently sent to loadBitmap. It is 0 after the default row is
-    // tapped and -1 before any tap.
+    // tapped, and -1 before any tap or after the fetch for that overlay has failed.
     private var positionDefaultOver = -1
+    // Overlay whose full image is being fetched, or null when no fetch is running. Rows compare
+    // their item with it by identity, so the spinner follows the item and not the holder.
+    private var loadingItem: BgImageFilterSky? = null
+    // Glide target of that fetch. Once Glide answers it is forgotten but never cleared, because
+    // clearing would release a bitmap that onFilterClick has already received.
+    private var loadingTarget: CustomTarget<Bitmap>? = null
+    // Overlay holders attached to the window, redrawn whenever the two fields above change.
+    private val attachedHolders = HashSet<OverlayHolderSky>()
     // Both this and checkColorPosition are assigned together by checkBgPosition, with -1 meaning
     // no highlighted row.
     private var mItemPlayingPosition = -1
@@ -144,12 +152,16 @@
         if (holder is OverlayHolderSky) {
             Glide.with(holder.itemView.context)
                 .clear(holder.itemView.imgDataApiOverlaySky)
+            attachedHolders.remove(holder)
         }
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         if (holder is OverlayHolderSky) {
+            // A cached holder can come back without a new bind, so its loading views are redrawn.
+            attachedHolders.add(holder)
+            holder.showLoadState()
             // Bind sets itemBg before the row is attached, so the uri is available here. The
             // thumbnail request with override(1) decodes a 1x1 pixel copy of the same uri to show
             // while the full thumbnail arrives.
@@ -203,15 +215,6 @@
                 containerView.rlImageOverlaySky.translationY = 0f
                 containerView.imgEditDataOverlaySky.visibility = View.GONE
             }
-            // The download icon shows until the full image uri is in listDataSave. Once it is, the
-            // loading backdrop is hidden as well.
-            if (!isDownload(item.uriImage)) {
-                containerView.imgDownloadOverApiOverlaySky.visibility = View.VISIBLE
-            } else {
-                containerView.imgDownloadOverApiOverlaySky.visibility = View.GONE
-                containerView.imgDownloadOverApiOverlaySky.visibility = View.GONE
-                containerView.viewBgDataApiOverlaySky.visibility = View.GONE
-            }
 
             if (!isLocked(item.nameFolder)) {
                 containerView.rlWatchVideo.visibility = View.VISIBLE
@@ -223,6 +226,9 @@
                 setImageUnAds(positionAds, item)
                 isDownloadAds = false
             }
+
+            // Drawn only now, because a fetch started during this bind may already have finished.
+            showLoadState()
 
             // The click listener is replaced on every bind, so it always captures the row's
             // current position and item.
@@ -254,14 +260,8 @@
                             isFilter = true
                         }
                     } else {
-                        // New row: it becomes the loaded position, and its loading backdrop and
-                        // spinner replace the download icon until Glide answers.
-                        isFilter = true
-                        isClick = true
-                        positionDefaultOver = position
-                        containerView.prLoadDataApiOverlaySky.visibility = View.VISIBLE
-                        containerView.viewBgDataApiOverlaySky.visibility = View.VISIBLE
-                        containerView.imgDownloadOverApiOverlaySky.visibility = View.GONE
+                        // New row: loadBitmap makes it the loaded position, and its spinner
+                        // replaces the download icon until Glide answers.
                         loadBitmap(item, position)
                     }
                 }
@@ -271,52 +271,68 @@
         // Does the same as a tap on an available row, but is triggered from bind after the ad
         // unlock instead of from a click.
         private fun setImageUnAds(position: Int, item: BgImageFilterSky) {
+            loadBitmap(item, position)
+        }
+
+        // Draws spinner, backdrop and download icon from the adapter's state. All three are set on
+        // every call, so nothing is left over from the item this holder showed before.
+        fun showLoadState() {
+            val item = itemBg ?: return
+            val isLoading = item === loadingItem
+            val loadingVisibility = if (isLoading) View.VISIBLE else View.GONE
+            containerView.prLoadDataApiOverlaySky.visibility = loadingVisibility
+            containerView.viewBgDataApiOverlaySky.visibility = loadingVisibility
+            containerView.imgDownloadOverApiOverlaySky.visibility =
+                if (isLoading || isDownload(item.uriImage)) View.GONE else View.VISIBLE
+        }
+
+        // Cancels any fetch still running, then fetches this full image as a Bitmap at IMMEDIATE
+        // priority. Success records the uri and passes the bitmap and item.mode to onFilterClick.
+        // Failure resets positionDefaultOver, so the next tap on the row fetches again.
+        private fun loadBitmap(item: BgImageFilterSky, position: Int) {
+            cancelLoad(itemView.context)
             isFilter = true
             isClick = true
             positionDefaultOver = position
-            containerView.prLoadDataApiOverlaySky.visibility = View.VISIBLE
-            containerView.viewBgDataApiOverlaySky.visibility = View.VISIBLE
-            containerView.imgDownloadOverApiOverlaySky.visibility = View.GONE
-            loadBitmap(item, position)
-        }
-
-        // Fetches the full image as a Bitmap at IMMEDIATE priority. Success hides the loading
-        // views, records the uri and passes the bitmap and item.mode to onFilterClick. Failure
-        // only hides the loading views and positionDefaultOver keeps this row, so the next tap on
-        // it takes the repeat-tap branch.
-        private fun loadBitmap(item: BgImageFilterSky, position: Int) {
+            val target = object : CustomTarget<Bitmap>() {
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    transition: Transition<in Bitmap>?
+                ) {
+                    // Glide can restart a failed request later; such a late answer is ignored.
+                    if (loadingTarget !== this) return
+                    // The uri is persisted once, so isDownload reports it as saved for this and
+                    // any later adapter reading folderDownloadImage.
+                    if (!isDownload(item.uriImage)) {
+                        listDataSave.add(item.uriImage)
+                    }
+                    // Writes the whole list back on every success, even when the uri was
+                    // already present.
+                    Hawk.put(folderDownloadImage, listDataSave)
+                    finishLoad()
+                    onFilterClick.invoke(position, resource, item.mode, item)
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    // Also called when Glide pauses a request that it resumes later, so the
+                    // loading state is kept.
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (loadingTarget !== this) return
+                    positionDefaultOver = -1
+                    finishLoad()
+                }
+            }
+            // Set before the request starts, because Glide may answer from memory inside into().
+            loadingItem = item
+            loadingTarget = target
+            refreshLoadState()
             Glide.with(itemView.context)
                 .asBitmap()
                 .load(item.uriImage)
                 .priority(Priority.IMMEDIATE)
-                .into(object : CustomTarget<Bitmap>() {
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap>?
-                    ) {
-                        containerView.viewBgDataApiOverlaySky.visibility = View.GONE
-                        containerView.prLoadDataApiOverlaySky.visibility = View.GONE
-                        // The uri is persisted once, so isDownload reports it as saved for this and
-                        // any later adapter reading folderDownloadImage.
-                        if (!isDownload(item.uriImage)) {
-                            listDataSave.add(item.uriImage)
-                        }
-                        // Writes the whole list back on every success, even when the uri was
-                        // already present.
-                        Hawk.put(folderDownloadImage, listDataSave)
-                        onFilterClick.invoke(position, resource, item.mode, item)
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {
-
-                    }
-
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        containerView.viewBgDataApiOverlaySky.visibility = View.GONE
-                        containerView.prLoadDataApiOverlaySky.visibility = View.GONE
-                    }
-
-                })
+                .into(target)
         }
 
         // Linear scan with exact string equality; an empty list always gives false.
@@ -429,6 +445,8 @@
                 isClick = false
                 isFilter = false
                 positionDefaultOver = 0
+                // An overlay still being fetched must not replace the default afterwards.
+                cancelLoad(itemView.context)
                 onFilterDefaultClick.invoke(position)
             }
         }
@@ -486,6 +504,25 @@
         notifyItemChanged(mItemPlayingPosition)
     }
 
+    // Stops the running fetch, if any, so its bitmap never reaches onFilterClick.
+    private fun cancelLoad(context: Context) {
+        val target = loadingTarget ?: return
+        finishLoad()
+        Glide.with(context).clear(target)
+    }
+
+    private fun finishLoad() {
+        loadingItem = null
+        loadingTarget = null
+        refreshLoadState()
+    }
+
+    // Redraws the holders directly instead of notifying, because a fetch can start and even finish
+    // during a bind, when RecyclerView forbids notify calls.
+    private fun refreshLoadState() {
+        attachedHolders.forEach { it.showLoadState() }
+    }
+
     // Only row 0 is refreshed, because only DefaultFilterHolder reads bitmapDefault.
     fun setBitmapDefaultOverlay(bitmap: Bitmap) {
         this.bitmapDefault = bitmap
